The body text of the merge-chats confirmation shows one fixed question and never says which chats are about to be merged. Someone who has picked the wrong chat cannot notice it at the point of confirming. Let a caller hand over the titles of the chats involved and have them listed under the question. The dialog has to stay readable, so list at most five titles, give the remaining chats as a number, and shorten very long titles. Callers that pass no titles must keep getting exactly today's text.

The body text comes from mergeChatsTextContent, a top-level val holding a ComposableLambdaImpl. When its body runs, it looks up Res_string.chat_action_confirm_merge_chat and passes the resulting string to TextKt.b as the first argument. The lambda takes only a composer and the changed flags, so a caller has no way to give it anything about the chats. Whatever the user has selected, the text is the same.

That is a gap for a confirmation. Its job is to let the user check an action before it happens, and the thing worth checking here is which chats are selected. The cause is the form of the value: it is built once, with no input. The titles therefore have to be captured when a content lambda is created, which means a function that returns one.

I keep mergeChatsTextContent as a val with its present name, because other code probably passes it straight to a dialog. Next to it I add mergeChatsTextContentFor, which takes a List<String> of titles. Both go through one private builder, mergeChatsBodyContent, which holds the existing lambda. Copying the whole lambda for the second case would be the other obvious route, but then two bodies would have to be kept in step for the sake of one string.

The builder takes a nullable String named titleLines. With null, text is just the looked-up message, so the val gives TextKt.b the same string as now. With a value, text is the message, an empty line and then the titles. Joining everything into one string keeps a single TextKt.b call, so the titles share the question's style and no layout container is needed. The comment above that call has to describe the first argument accordingly.

I don't put the titles into the string resource as format arguments. The present lookup passes only the resource, the composer and 0, and a changed resource would need every translation to follow. Listing the titles below the question works with the wording as it stands. For the same reason the count of remaining chats is a bare "+2" instead of a phrase such as "and 2 more", which would need a translated plural.

Take the titles "Travel" and "Work". Today the text is the question alone, because there is nowhere to pass them. With mergeChatsTextContentFor, the question is followed by an empty line, then "• Travel" and "• Work" on lines of their own. With seven non-blank titles, the first five get a bullet line each and a sixth line reads "+2", since seven minus five is two. The order is the caller's order.

Blank titles need a decision. An empty bullet would look like a fault, but silently dropping the chat would make the list claim fewer chats than are merged. So a blank title gets no bullet but still counts towards the number at the end: "Travel" and an empty title give "• Travel" and "+1". If no title has any text, or the list is empty, formatChatTitles returns null and the question stands alone, because a lone "+2" would explain nothing.

Titles may also contain line breaks, and in a list with one title per line a break would make one chat look like two. I collapse each run of whitespace to one space and trim the ends before testing for emptiness. Length is limited as well. A title of up to 40 chars is listed in full, while a 41-char title keeps at most its first 39 chars and gets an ellipsis, so the result is never longer than 40. These limits are named constants, because they are judgement calls that someone may want to tune.

Cutting by chars has one trap. Emoji are plausible in chat titles, and many of them take two chars, so a cut after the 39th char can leave half of a surrogate pair in front of the ellipsis. shortenChatTitle checks whether the last kept char is a high surrogate and drops it if so. Longer sequences of joined emoji can still be split between their parts, but each remaining part is a valid character, and I accept that for a rare case.

Skipping deserves a thought, since the lambda now captures data. The guard runs the body unless (changed and 0x3) equals 0x2 and the composer is skipping. The Compose runtime should report a different lambda instance as changed, so new titles in a new instance make the body run, even though every instance shares the key 161167202. The shared key is fine, because all instances are the same body in the same place. I leave the last constructor argument at false, because the captured string never changes after construction.

The titles are formatted when mergeChatsTextContentFor is called, not when the body runs. A list that the caller mutates later therefore has no effect on content that already exists, and recomposition doesn't repeat the formatting. The cost is that calling the function on every recomposition creates a new instance each time and makes the body run again. The output would still be right, but the KDoc should tell callers to remember the result while the titles stay the same. The file header also needs a correction, because it says that strings come from StringResources, and titles will come from the caller.

A test should render both forms. For mergeChatsTextContent it should pin the text to the resource string alone, and an empty list passed to mergeChatsTextContentFor should give the same. Beyond that, I would cover exactly five titles with no count line, six titles with "+1", a blank title among others, and a title containing a line break. For length, it should check titles of 40 and 41 chars, and one whose 39th char begins a surrogate pair. A swap of titles in a live composition would confirm the point about skipping.

@@ -2,8 +2,9 @@
  * Holds the content lambdas for a merge-chats confirmation: a confirm label, a cancel label and a
  * body text. Each is a ComposableLambdaImpl written directly against the Composer. Each one takes
  * a composer and changed flags, runs its body when those flags or a non-skipping composer require
- * it, and otherwise calls skipToGroupEnd. Strings come from StringResources, and the body text
- * reads typography and colors through the theme composition locals.
+ * it, and otherwise calls skipToGroupEnd. Strings come from StringResources, except for the chat
+ * titles, which a caller may pass in to have them listed in the body text. The body text reads
+ * typography and colors through the theme composition locals.
  */
 package com.fenlavel.compose.dialogs
 
@@ -28,6 +29,12 @@
 import fenralia.StringResources
 import com.fenlavel.compose.R.string as Res_string
 
+/** Most chat titles listed under the merge question. Any further chats are only counted. */
+private const val MAX_LISTED_CHATS = 5
+
+/** Longest chat title, in chars, that is listed in full. */
+private const val MAX_CHAT_TITLE_LENGTH = 40
+
 /**
  * Confirm label for the button row, in bold. The RowScope parameter is supplied by the row and not
  * read.
@@ -130,11 +137,24 @@
 )
 
 /**
+ * Body text that asks the merge question alone, without naming any chat.
+ */
+val mergeChatsTextContent = mergeChatsBodyContent(null)
+
+/**
+ * Body text that asks the merge question and lists the given chats under it, in the given order.
+ * The titles are read once, when this is called, so a caller inside a composition should remember
+ * the result for as long as the titles stay the same.
+ */
+fun mergeChatsTextContentFor(chatTitles: List<String>) =
+  mergeChatsBodyContent(formatChatTitles(chatTitles))
+
+/**
  * Body text with no receiver, so the skip test compares (changed and 0x3) with 0x2. It uses
  * typography member g and color member q, the same pair as deleteChatTextContent and
- * pinnedLimitTextContent.
- */
-val mergeChatsTextContent = ComposableLambdaImpl(
+ * pinnedLimitTextContent. If titleLines is null, only the question is shown.
+ */
+private fun mergeChatsBodyContent(titleLines: String?) = ComposableLambdaImpl(
   161167202,
   { composer: Composer, changed: Int ->
     if ((changed and 0x3) != 0x2 || !composer.skipping) {
@@ -146,7 +166,8 @@
           "com.fenlavel.compose.dialogs.ComposableSingletons\$MergeChatsDialogKt.lambda-3.<anonymous> (MergeChatsDialog.kt:63)"
         )
       }
-      val text = StringResources.stringResource(Res_string.chat_action_confirm_merge_chat, composer, 0)
+      val message = StringResources.stringResource(Res_string.chat_action_confirm_merge_chat, composer, 0)
+      val text = if (titleLines == null) message else "$message\n\n$titleLines"
       if (isTraceInProgress()) {
         traceEventStart(
           -942794935,
@@ -175,8 +196,9 @@
       if (isTraceInProgress()) {
         traceEventEnd()
       }
-      // The string goes first, the color value third and the style seventeenth, followed by the
-      // composer and three integer flags. All other arguments stay at null, zero or false.
+      // The question and any title lines go first as one string, the color value third and the
+      // style seventeenth, followed by the composer and three integer flags. All other arguments
+      // stay at null, zero or false.
       TextKt.b(
         text,
         null,
@@ -210,3 +232,33 @@
   },
   false
 )
+
+/**
+ * One bulleted line per listed title, then a "+N" line for the chats that are not listed, either
+ * because their title is blank or because MAX_LISTED_CHATS is reached. Null if every title is
+ * blank or there are none.
+ */
+private fun formatChatTitles(chatTitles: List<String>): String? {
+  // A line break inside a title would make one chat look like two, so whitespace is collapsed.
+  val listed = chatTitles
+    .map { it.replace(Regex("\\s+"), " ").trim() }
+    .filter { it.isNotEmpty() }
+    .take(MAX_LISTED_CHATS)
+  if (listed.isEmpty()) {
+    return null
+  }
+  val lines = listed.map { "• " + shortenChatTitle(it) }
+  val unlisted = chatTitles.size - listed.size
+  return (if (unlisted > 0) lines + "+$unlisted" else lines).joinToString("\n")
+}
+
+/** Cuts a title longer than MAX_CHAT_TITLE_LENGTH and ends it with an ellipsis. */
+private fun shortenChatTitle(title: String): String {
+  if (title.length <= MAX_CHAT_TITLE_LENGTH) {
+    return title
+  }
+  val kept = title.take(MAX_CHAT_TITLE_LENGTH - 1)
+  // Do not leave half of a surrogate pair in front of the ellipsis.
+  val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+  return whole.trimEnd() + "…"
+}
